When a check in the phone shipment tests fails, it often doesn't say what went wrong. Several assertions join two conditions and carry no message, so a failure doesn't tell which half broke. The two refusal cases on the dispatch screen wait for one exact toast and don't report which toast came up instead. The case where batches add up exactly to the out quantity says only that the screen didn't finish. Failures in these places should name the label, view, toast or request at fault. Every condition checked today must still be checked.

The weakness is in how these tests fail, not in what they check. On the dispatch screen the absence of 船名： and 铁运车次： is one assertTrue over two comparisons joined with &&, with no message. If either label turns up, JUnit raises an AssertionError with a line number and nothing more. Whoever reads it has to rerun under a debugger to learn which label appeared.

The sheet in the detail test has the same shape twice. One assertTrue demands both 2024-03-15 and 琼A00001, and one assertFalse joins the isShown results of mShipNumber and mPipeInfo with ||. A wrong date and a missing truck name are very different faults, one probably in date formatting and the other in binding the row, yet they produce identical failures. The detail page then joins 琼A00001 and 司机： in the same way.

The loop over the ship and train labels already does better, since it passes each label as the assertion message. So the test itself shows the direction to take: check one text at a time and put that text in the message. I want that everywhere a page is searched for several texts, and I want it written once rather than as a loop in each test.

That gives two small helpers, assertHasTexts and assertLacksTexts, each taking a view and any number of strings. Both put the offending text in the message, followed by what texts returns for the view. The second part matters for a missing text: knowing that 2024-03-15 is absent helps less than seeing the date that stands there in its place. The cost is one extra read of the view's texts per check, which is small in a test.

Take a dispatch page that wrongly shows 铁运车次： but not 船名：. Today the first comparison is true, the second is false, and the assertion fails with no message. With assertLacksTexts the first label passes, and the second fails with "unexpected 铁运车次： in: " followed by the page's texts. For a correct road order both forms pass.

The refusal cases have a second problem on top of the joined condition. They wait until the latest toast equals the expected sentence, so a different toast simply never satisfies the wait. When the wait gives up, the failure probably says only that a condition didn't come true in time. The most useful fact, the sentence the screen really showed, is sitting in ShadowToast and goes unread.

I considered waiting for any toast at all and then comparing with assertEquals, which would give a neat message. That changes the behaviour, though: an earlier, unrelated toast would end the wait and fail a test that passes today. Keeping the exact condition and adding the explanation only when the wait fails avoids this. assertRefused therefore wraps the same wait in a try and rethrows as an AssertionError that carries the expected toast, the latest one and whether the screen is finishing, with the first failure as its cause. I catch both Exception and AssertionError because I still have to check which of them the wait throws when it runs out of time.

Suppose the date case is refused for the package count instead. Today the wait runs out without mentioning 明细件数存在小数，请修改为整数后提交. With the helper the message reads that there was no toast "发货日期不在订单有效期内，不能发货", that the latest was "明细件数存在小数，请修改为整数后提交", and that the dispatch screen finishing is false. If no toast came at all, the latest reads as null, which is also informative, and finishing being true would show that the order went through.

After the toast, the single assertFalse covers both the screen closing and a sendOut request reaching the server. Those become two assertions in the same order, each with its own sentence, and the request path stays exactly as it is. Nothing is loosened: the old condition fails when either part is true, and so does the pair. I leave the recorded requests out of the message so that they are read just once, as now.

The case where batches of 0.1 and 0.2 must match an out quantity of 0.3 ends in a bare assertTrue on item.isFinishing(). In doubles, 0.1 + 0.2 comes out slightly above 0.3, so the likeliest way for this to break is a naive comparison that refuses to save. The screen would then stay open, probably with a toast about the batch sum. Putting the latest toast in the message makes that visible at once, where today the failure has no text.

The helpers have to fit how the tests run. The two text helpers can be static because they need only the view, while assertRefused reads server and stays an instance method. All three declare throws Exception, as the test methods around them do, so whatever the shared calls throw passes through. They are private, so nothing outside this class can come to depend on them. The pad test takes ORDER from this class and formats it with an oid and a status; that template keeps its value, so its seeding works as before. The comment saying that each label is passed as the assertion message has to go along with the loop, since the helper's own description now covers it.

No new test case is called for, because the cases are the subject here. What has to hold is that each text, view and request checked today is still checked against the same view or screen: both labels on the dispatch page, the date and truck on the sheet, the two hidden views, and all five ship and train labels on the detail page. The way to confirm the messages is to put a wrong expected text or toast into a case for a moment and read what comes out.

@@ -50,6 +50,37 @@
      * from one tab to the other.
      */
     private RecyclerView confirmed, sent;
+
+    /** Each wanted text stands under the view; a failure names the missing one and the texts found instead. */
+    private static void assertHasTexts(View view, String... wanted) throws Exception {
+        for (String text : wanted) {
+            assertTrue("missing " + text + " in: " + texts(view), AppRun.withText(view, text) != null);
+        }
+    }
+
+    /** None of the unwanted texts stands under the view; a failure names the one that showed up. */
+    private static void assertLacksTexts(View view, String... unwanted) throws Exception {
+        for (String text : unwanted) {
+            assertTrue("unexpected " + text + " in: " + texts(view), AppRun.withText(view, text) == null);
+        }
+    }
+
+    /**
+     * The dispatch screen refused to send: it showed the reason as a toast, stayed open and posted
+     * no sendOut request. When the reason never comes up, the failure tells which toast was the
+     * latest and whether the screen closed, since the wait alone knows neither.
+     */
+    private void assertRefused(Activity dispatch, String reason) throws Exception {
+        try {
+            waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + reason + "\"; the latest was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\", dispatch screen finishing: " + dispatch.isFinishing(), e);
+        }
+        assertFalse("the dispatch screen closed in spite of the refusal", dispatch.isFinishing());
+        assertFalse("a sendOut request reached the server in spite of the refusal",
+                server.requests().contains("cnooc-app/tallyman/Tally/sendOut"));
+    }
 
     /** The 出库发货明细 (汽运) list of the workbench, and the 发货 screen of its first confirmed order. */
     private Activity dispatchFirst() throws Exception {
@@ -72,8 +103,8 @@
         server.seed("tranOrder", String.format(ORDER, 1, 200), String.format(ORDER, 2, 600));
         Activity dispatch = dispatchFirst();
         View page = dispatch.getWindow().getDecorView();
-        assertTrue(AppRun.withText(page, "司机：") != null); // a truck's rows, no ship or train rows
-        assertTrue(AppRun.withText(page, "船名：") == null && AppRun.withText(page, "铁运车次：") == null);
+        assertHasTexts(page, "司机："); // a truck's rows, no ship or train rows
+        assertLacksTexts(page, "船名：", "铁运车次：");
         // The typed 8.5 replaces the seeded qty_Out of 10, and the note is sent as sendRemark.
         RecyclerView lines = dispatch.findViewById(R.id.mRecyclerView);
         ((TextView) row(lines, 0).findViewById(R.id.mInventoryQty)).setText("8.5");
@@ -99,23 +130,20 @@
         RecyclerView confirmed = page(list, 0);
         waitFor(() -> confirmed.getAdapter().getItemCount() == 1);
         View sheet = row(confirmed, 0);
-        assertTrue(AppRun.withText(sheet, "2024-03-15") != null && AppRun.withText(sheet, "琼A00001") != null);
+        assertHasTexts(sheet, "2024-03-15", "琼A00001");
         // A road sheet hides both the ship number and the pipe info views.
-        assertFalse(sheet.findViewById(R.id.mShipNumber).isShown() || sheet.findViewById(R.id.mPipeInfo).isShown());
+        assertFalse("mShipNumber is shown on a road sheet", sheet.findViewById(R.id.mShipNumber).isShown());
+        assertFalse("mPipeInfo is shown on a road sheet", sheet.findViewById(R.id.mPipeInfo).isShown());
         // Tapping the order number text, not the delivery button, opens the read-only detail
         // screen.
         AppRun.tap(sheet, "YD001");
         Activity detail = next(list);
         waitFor(() -> "YD001".equals(((TextView) detail.findViewById(R.id.mNo)).getText().toString()));
         View page = detail.getWindow().getDecorView();
-        assertTrue(AppRun.withText(page, "计划装车日期：") != null);
+        assertHasTexts(page, "计划装车日期：", "琼A00001", "司机：");
         assertEquals("2024-03-15", ((TextView) detail.findViewById(R.id.mDate)).getText().toString());
-        assertTrue(AppRun.withText(page, "琼A00001") != null && AppRun.withText(page, "司机：") != null);
-        // Each label is passed as the assertion message, so a failure names the ship or train
-        // label that showed up.
-        for (String shipOrTrain : new String[] {"船长：", "船长身份证：", "船名：", "船次：", "铁运车次："}) {
-            assertTrue(shipOrTrain, AppRun.withText(page, shipOrTrain) == null);
-        }
+        // The labels of ship and train orders have no place on a road order.
+        assertLacksTexts(page, "船长：", "船长身份证：", "船名：", "船次：", "铁运车次：");
     }
 
     /** The picker a tapped field opened: waits for its list, taps the word, hands the pick back; the words it listed. */
@@ -180,10 +208,7 @@
                 + "\"orderType\":\"30\",\"pickUpStartAt\":\"2020-01-01 00:00:00\",\"pickUpEndAt\":\"2020-01-31 23:59:59\"}");
         Activity dispatch = dispatchFirst();
         AppRun.click(dispatch.findViewById(R.id.mConfirm));
-        waitFor(() -> "发货日期不在订单有效期内，不能发货".equals(ShadowToast.getTextOfLatestToast()));
-        // One assertFalse covers both failure signs: the screen closing or a sendOut request
-        // reaching the server.
-        assertFalse(dispatch.isFinishing() || server.requests().contains("cnooc-app/tallyman/Tally/sendOut"));
+        assertRefused(dispatch, "发货日期不在订单有效期内，不能发货");
     }
 
     @Test
@@ -192,8 +217,7 @@
         Activity dispatch = dispatchFirst();
         ((TextView) row(dispatch.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mNumPackages)).setText("2.5");
         AppRun.click(dispatch.findViewById(R.id.mConfirm));
-        waitFor(() -> "明细件数存在小数，请修改为整数后提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dispatch.isFinishing() || server.requests().contains("cnooc-app/tallyman/Tally/sendOut"));
+        assertRefused(dispatch, "明细件数存在小数，请修改为整数后提交");
     }
 
     @Test
@@ -244,6 +268,8 @@
         ((TextView) row(found, 1).findViewById(R.id.numQty)).setText("0.2");
         AppRun.click(stock.findViewById(R.id.mConfirm));
         AppRun.click(item.findViewById(R.id.tvRightText)); // 0.1 + 0.2 is 0.3, the line's out quantity
-        assertTrue(item.isFinishing());
+        // A refused save leaves the screen open and gives its reason as a toast.
+        assertTrue("the item screen stayed open; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                item.isFinishing());
     }
 }
